The download update receiver in DownloadCenterService crashes on an incomplete broadcast. An error broadcast (cmd -1) that reaches a queued file without an "errorType" extra unboxes null in the error switch. That throws on the main thread, and the file is left queued with its old status. A broadcast with no "cmd" at all is taken for an error report because the default is -1. Please make the receiver ignore broadcasts without a command and report an error without a type as an unknown error. It should also be easier to read which command and status each number means.

The receiver handles six command values and uses bare numbers for all of them: 100, 5, 4, 0, 8 and -1. It also writes file statuses 2, 4 and 6 as bare numbers. The comments explain each number, but the switch itself does not. Two real faults hide among those numbers.

The first fault is the error branch. It reads the error type with getSerializableExtra("errorType"), casts it to Integer and switches on it directly. When the extra is absent, errorType is null and the switch throws a NullPointerException while unboxing it. That happens inside onReceive on the main thread, so the app goes down. Until then the code has done nothing to the file: no toast, no status 4, no reportError. The entry stays in DownloadManager's queue as if the download were still running.

The second fault is the default for "cmd", which is -1. The comment already admits this is the same value as the error command. A broadcast that forgets "cmd" but names a queued file therefore goes straight into the error branch. If it also lacks "errorType", it hits the crash above. If it happens to carry an errorType, it shows an error toast and removes a download that never failed.

Take a concrete case: cmd -1, a downloadIndex that is in the queue, and no errorType. Today this is a NullPointerException at the switch, and the file keeps whatever status it had. After the rewrite, the missing extra becomes ERROR_TYPE_UNKNOWN, which is -1. That value maps to no toast, so the file gets status 4 and reportError receives the file and -1. This is the same handling the old default branch already gave to any type it did not recognise.

A second case: no cmd, a queued index, and errorType 1004. Today that shows the timeout toast, sets status 4 and reports error 1004. After the rewrite, cmd is read as CMD_MISSING (Integer.MIN_VALUE), which matches no case. The broadcast falls to the default branch, which writes a debug line and changes nothing. This is the one visible behaviour change for a caller. A sender that relied on omitting "cmd" to mean error was depending on an accident, and I do not expect any sender does that. DownloadManager and the download engine probably always set "cmd" explicitly, but that still has to be checked.

I considered the smaller fix of guarding the null errorType and leaving everything else alone. That would stop the crash but leave the misrouting, the magic numbers and the seven nearly identical error cases. Each of those cases repeats the same ToastUtil.show call and the same setDownloadStatus(4). The one place that decides which text belongs to which error type is worth pulling out. I am moving it into a static getErrorTipResId that returns a string resource id, or 0 when the type has no message. The 1000 and 1007 cases then become a shared pair of labels instead of two copies. The order of effects stays the same: the toast first, then status 4, then reportError. Reading the extra as a Serializable and checking instanceof Integer also covers a wrongly typed extra, which would otherwise throw a ClassCastException in the cast.

I am also rewriting the dispatch so the two queue-wide commands are handled before any file lookup. Command 100 calls checkAndStopService and returns. Command 0 calls pauseAll and returns. Only after those does the receiver read downloadIndex and look up the file, now through a small findQueuedFile helper. That helper keeps the old checks exactly: a null index, a null map or an empty map gives null, and otherwise it returns whatever getDownload returns. A null result still drops the broadcast silently, so a late progress broadcast for an entry already removed by completion is still ignored. One side effect is that 100 and 0 no longer cast the downloadIndex extra at all. A bogus index on those commands can no longer throw.

Progress and completion shared eight copied lines that read downloadSize, size and percent, each defaulting to 0. They then set status 2, the downloaded size, the file size and the percent. I am moving those lines into applyProgress, keeping the same order of reads and setters. Progress calls it and then reportProgress. Completion calls it, then overrides the status to STATUS_COMPLETE (6), then calls reportComplete. This matches the old code, which also set 2 before 6. Cancel stays inline: status 4, then cancelDownload. The comments that used to sit above each case move with the code they describe.

The constants are private to the service: CMD_STOP_IF_IDLE, CMD_PROGRESS, CMD_CANCEL, CMD_PAUSE_ALL, CMD_COMPLETE and CMD_ERROR for the commands, plus CMD_MISSING. STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_COMPLETE cover the statuses, and ERROR_TYPE_UNKNOWN covers the error type. None of their values change. The broadcast action, the extra keys and the numbers senders put in them stay exactly as they are, so nothing on the sending side has to move. The class and the public DownloadReceiver keep their names, and DownloadManager's startService intent works as before.

An unknown command with a valid, queued index used to fall through the switch silently. It now reaches a default branch that only logs through LogUtil.debug with DownloadConstants.TAG, just as the rest of the file already logs. No status or queue state changes, so this is observable only in the debug log.

reportError used to receive the Integer from the extra and now receives an int. If its parameter is an int, it is now passed directly instead of unboxed at the call. If it is an Integer, autoboxing produces an equal value. For any broadcast that carried a real error type, notifiers get the same number they get today.

A toast is still shown only for 1000, 1003, 1004, 1005, 1006, 1007 and 1008, with the same string resources as before. The text is still fetched through AppContext.getContext().getString, as the current lines do, so that lookup is unchanged.

The header comment says the receiver reads "cmd" and a DownloadIndex from each broadcast. After the rewrite that is no longer true for 100 and 0, and it should say that broadcasts without a known command are ignored, so I am correcting it. The comment on the old -1 default goes away with the default itself. java.io.Serializable needs an import for the error extra.

A test should pin down three things. The first is an error broadcast with no errorType for a queued file: no exception, status 4, and reportError called with -1. The second is a broadcast with no cmd but with an index and an errorType: nothing happens. The third is that the existing mappings still hold. Error 1007 shows the start-error text, progress leaves the file at status 2 with the sizes from the extras, completion ends at 6, and a cancel or progress broadcast for an index no longer in the queue changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a background service running while downloads are active. It listens on the app's local
  * broadcasts for download updates and turns each one into a call on the shared DownloadManager.
  * onCreate registers one receiver for a single update action, and onDestroy unregisters it. The
- * receiver reads an int "cmd" and a serialized DownloadIndex from each broadcast and looks the
- * file up in DownloadManager's queue. It then updates the file's status and size fields and
+ * receiver reads an int "cmd" from each broadcast and ignores broadcasts without a known command.
+ * For file commands it also reads a serialized DownloadIndex and looks the file up in
+ * DownloadManager's queue. It then updates the file's status and size fields and
  * reports progress, completion, cancellation or an error. DownloadManager forwards these reports
  * to notifiers and drops the entry for everything except progress; command 100 stops the service
  * once that queue is empty.
@@ -27,11 +28,39 @@
 import com.talvivel.subjectivequestion.R;
 import com.talvivel.subjectivequestion.app.activity.ModelApplication;
 
+import java.io.Serializable;
+
 /**
  * <p>
  * 描述：下载服务
  */
 public class DownloadCenterService extends Service {
+
+    /**
+     * 广播命令
+     */
+    private static final int CMD_STOP_IF_IDLE = 100;
+    private static final int CMD_PROGRESS = 5;
+    private static final int CMD_CANCEL = 4;
+    private static final int CMD_PAUSE_ALL = 0;
+    private static final int CMD_COMPLETE = 8;
+    private static final int CMD_ERROR = -1;
+    /**
+     * Read when a broadcast has no "cmd"; it matches no command, so the broadcast is ignored.
+     */
+    private static final int CMD_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * 文件下载状态
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETE = 6;
+
+    /**
+     * Reported when an error broadcast has no integer "errorType".
+     */
+    private static final int ERROR_TYPE_UNKNOWN = -1;
 
     /**
      * 本地通知
@@ -116,131 +145,130 @@
         }
     }
 
+    /**
+     * Returns the queued file for the index, or null if the index is missing, the queue is empty
+     * or the index is not in it.
+     */
+    private BaseFile findQueuedFile(DownloadIndex baseFileIndex) {
+        if (baseFileIndex == null || DownloadManager.instance.getDownloadMap() == null
+                || DownloadManager.instance.getDownloadMap().isEmpty()) {
+            return null;
+        }
+        return DownloadManager.instance.getDownload(baseFileIndex);
+    }
+
+    /**
+     * Maps an error type to the toast text shown for it; 1000 and 1007 share one message, and 0
+     * means the type shows no toast.
+     */
+    private static int getErrorTipResId(int errorType) {
+        switch (errorType) {
+            case 1000:
+            case 1007:
+                // App开始下载时的初始化错误
+                return R.string.download_download_start_error_tip_str;
+            case 1003:
+                return R.string.download_ips_error_str;
+            case 1008:
+                return R.string.download_download_path_error_tip_str;
+            case 1004:
+                return R.string.download_time_out_error_tip_str;
+            case 1006:
+                return R.string.download_complete_error_tip_str;
+            case 1005:
+                return R.string.download_error_tip_str;
+            default:
+                return 0;
+        }
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "cmd" extra defaults to -1, the same value as the error command.
-            final int cmd = intent.getIntExtra("cmd", -1);
-
-            BaseFile baseFile = null;
-
+            // A missing "cmd" extra is read as CMD_MISSING, which matches no command, so the
+            // broadcast is ignored instead of being taken for an error report.
+            final int cmd = intent.getIntExtra("cmd", CMD_MISSING);
+
+            // 100 与 0 不针对单个下载文件
+            if (CMD_STOP_IF_IDLE == cmd) {
+                checkAndStopService();
+                return;
+            }
+            if (CMD_PAUSE_ALL == cmd) {
+                // pauseAll gives every queued file status 4 and a paused notification, then
+                // empties the queue. The service is not stopped here.
+                DownloadManager.instance.pauseAll();
+                return;
+            }
+
+            // Every other command needs a queued file. If the index is missing, the queue is
+            // empty, or the index is not in it, the broadcast is dropped with no status change
+            // and no report. For example, a progress broadcast (5) for an entry already removed
+            // by completion is ignored.
             final DownloadIndex baseFileIndex = (DownloadIndex)
                     intent.getSerializableExtra("downloadIndex");
-
-            // 100 与 0 不针对单个下载文件
-            boolean shouldCheckAndStopService = (100 == cmd
-                    || 0 == cmd);
-
-            // Every command except 100 and 0 needs a queued file. If the index is missing, the
-            // queue is empty, or the index is not in it, the broadcast is dropped before the
-            // switch with no status change and no report. For example, a progress broadcast (5)
-            // for an entry already removed by completion is ignored.
-            if (!shouldCheckAndStopService) {
-                if (baseFileIndex == null || DownloadManager.instance.getDownloadMap() == null
-                        || DownloadManager.instance.getDownloadMap().isEmpty()) {
-                    return;
-                }
-                baseFile = DownloadManager.instance.getDownload(baseFileIndex);
-                if (baseFile == null) {
-                    return;
-                }
+            final BaseFile baseFile = findQueuedFile(baseFileIndex);
+            if (baseFile == null) {
+                return;
             }
 
             // 下载各状态标志
             switch (cmd) {
-                case 100:
-                    checkAndStopService();
-                    break;
-                // Copies downloaded bytes, total size and percent from the extras, each read as 0
-                // when missing. It then marks the file status 2, which isDownloading counts as
-                // downloading, and reports progress, which leaves the entry queued.
-                case 5:
-                    long currentSize =
-                            intent.getLongExtra("downloadSize", 0);
-                    long size = intent.getLongExtra("size", 0);
-                    int downloadPercent = intent.getIntExtra("percent", 0);
-                    baseFile.setDownloadStatus(2);
-                    baseFile.setDownloadSize(currentSize);
-                    baseFile.setFileSize(size);
-                    baseFile.setPercent(downloadPercent);
+                // Progress reporting leaves the entry queued.
+                case CMD_PROGRESS:
+                    applyProgress(intent, baseFile);
                     DownloadManager.instance.reportProgress(baseFile);
                     break;
                 // The status is set before cancelDownload, which sends a paused notification and
                 // then takes the entry off the queue.
-                case 4:
-                    baseFile.setDownloadStatus(4);
+                case CMD_CANCEL:
+                    baseFile.setDownloadStatus(STATUS_PAUSED);
                     DownloadManager.instance.cancelDownload(baseFile);
-                    break;
-                // Command 0 needs no file: pauseAll gives every queued file status 4 and a paused
-                // notification, then empties the queue. The service is not stopped here.
-                case 0:
-                    DownloadManager.instance.pauseAll();
                     break;
                 // Completion carries the same extras as progress and ends with status 6, the
                 // status pauseDownload only logs; reportComplete takes the entry off the queue.
-                case 8:
-                    currentSize =
-                            intent.getLongExtra("downloadSize", 0);
-                    size = intent.getLongExtra("size", 0);
-                    downloadPercent = intent.getIntExtra("percent", 0);
-                    baseFile.setDownloadStatus(2);
-                    baseFile.setDownloadSize(currentSize);
-                    baseFile.setFileSize(size);
-                    baseFile.setPercent(downloadPercent);
-                    baseFile.setDownloadStatus(6);
+                case CMD_COMPLETE:
+                    applyProgress(intent, baseFile);
+                    baseFile.setDownloadStatus(STATUS_COMPLETE);
                     DownloadManager.instance.reportComplete(baseFile);
                     break;
-
-                // A toast is picked by error type: 1000 and 1007 share one message, and unknown
-                // types show none. Every branch then sets status 4, and reportError notifies and
-                // removes the entry.
-                case -1:
-                    Integer errorType = (Integer)
-                            intent.getSerializableExtra("errorType");
-                    switch (errorType) {
-                        case 1000:
-                            // App开始下载时的初始化错误
-                            ToastUtil.show(context, AppContext.getContext()
-                                    .getString(R.string.download_download_start_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1003:
-                            ToastUtil.show(context, AppContext.getContext()
-                                    .getString(R.string.download_ips_error_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1008:
-                            ToastUtil.show(context, AppContext.getContext()
-                                    .getString(R.string.download_download_path_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1004:
-                            ToastUtil.show(context, AppContext.getContext()
-                                    .getString(R.string.download_time_out_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1007:
-                            ToastUtil.show(context, AppContext.getContext()
-                                    .getString(R.string.download_download_start_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1006:
-                            ToastUtil.show(context, AppContext.getContext()
-                                    .getString(R.string.download_complete_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1005:
-                            ToastUtil.show(context, AppContext.getContext()
-                                    .getString(R.string.download_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        default:
-                            baseFile.setDownloadStatus(4);
-                            break;
-                    }
-                    DownloadManager.instance.reportError(baseFile, errorType);
-                    break;
-            }
+                case CMD_ERROR:
+                    handleError(context, intent, baseFile);
+                    break;
+                default:
+                    LogUtil.debug(DownloadConstants.TAG, "ignore download cmd " + cmd);
+                    break;
+            }
+        }
+
+        /**
+         * Copies downloaded bytes, total size and percent from the extras, each read as 0 when
+         * missing, and marks the file status 2, which isDownloading counts as downloading.
+         */
+        private void applyProgress(Intent intent, BaseFile baseFile) {
+            long currentSize = intent.getLongExtra("downloadSize", 0);
+            long size = intent.getLongExtra("size", 0);
+            int downloadPercent = intent.getIntExtra("percent", 0);
+            baseFile.setDownloadStatus(STATUS_DOWNLOADING);
+            baseFile.setDownloadSize(currentSize);
+            baseFile.setFileSize(size);
+            baseFile.setPercent(downloadPercent);
+        }
+
+        /**
+         * A toast is picked by error type, and unknown types show none. The file then gets
+         * status 4, and reportError notifies and removes the entry. A missing or non-integer
+         * "errorType" is reported as ERROR_TYPE_UNKNOWN instead of failing the receiver.
+         */
+        private void handleError(Context context, Intent intent, BaseFile baseFile) {
+            Serializable extra = intent.getSerializableExtra("errorType");
+            int errorType = extra instanceof Integer ? (Integer) extra : ERROR_TYPE_UNKNOWN;
+            int tipResId = getErrorTipResId(errorType);
+            if (tipResId != 0) {
+                ToastUtil.show(context, AppContext.getContext().getString(tipResId));
+            }
+            baseFile.setDownloadStatus(STATUS_PAUSED);
+            DownloadManager.instance.reportError(baseFile, errorType);
         }
     }
 }
